Every new payment transaction row is inserted with its status fixed at "Start". Some transactions enter the payment workflow past its first state, for example after being authorized elsewhere. Today they have to be inserted as "Start" and then updated straight away, which leaves a moment where they look brand new. Callers should be able to give the starting status at insert time. Existing callers should keep getting "Start".

The static `create(Connection, Object)` prepares an INSERT into WLCS_TRANSACTION with two parameters. It reads `transactionId` from the key through `JDBCFieldsHelper.getValue` and then binds the literal "Start" as the second parameter. That literal is the only place the initial status comes from, so no caller can choose it. A transaction that starts its life further along the workflow first gets written as "Start". The comment next to the bind says that `findByStatus("Start")` sees a new row at once. So between the insert and the corrective update, such a row is picked up by anything that looks for fresh transactions.

I want the status to be an argument of the insert itself, so the row is written once, correctly. I give `create` a sibling that takes the status as a third parameter, and the existing two-argument `create` becomes a one-line delegation to it. The bean calls `PaymentTransactionCRUDExtension.create(__WL_connection, key)`, so that signature has to stay exactly as it is and still write "Start". The value "Start" moves into a public constant, so callers and workflow code can refer to the default without repeating the string. One alternative is to read the status from the key object the way `transactionId` is read. I reject that because the key probably carries only the primary key field, and the status is not part of the identity. Making the value configurable globally would not help either, because the need is per transaction, not per deployment.

`create` is static and hides the base method rather than overriding it. The new three-argument form is a plain overload that exists only on this class. The base `PaymentTransactionCRUD` probably has no three-argument `create`, so nothing is hidden by accident, but that is still worth checking. A null status would go through `ps.setObject` as an untyped null. Depending on the driver, that either fails inside the SQLException path with a misleading "errorSetObject", or stores a row with no status that no `findByStatus` query will ever return. I reject null up front with an IllegalArgumentException, before any statement is prepared, so nothing has to be closed. I do not restrict the value to known workflow states. The state names live in the workflow layer, and this class should not have to know them. The comments next to the bind and on the class have to describe the chosen status rather than only "Start".

For a key whose `transactionId` is "T100", the present code and the new two-argument call both bind ("T100", "Start"). With the new lines, `create(conn, key, "Authorized")` binds ("T100", "Authorized") in the same single INSERT. `create(conn, key, null)` throws IllegalArgumentException without touching the connection.

A test should cover three things. First, the two-argument call still inserts "Start". Second, the three-argument call stores exactly the given status, and `findByStatus` with that status returns the new row. Third, a null status throws before `prepareStatement` is invoked.

@@ -17,11 +17,25 @@
 import java.sql.SQLException;
 
 /**
- *  creates new transactions with the initial status "Start"
+ *  creates new transactions with the initial status "Start", or with a status given by the caller
  */
 public class PaymentTransactionCRUDExtension extends PaymentTransactionCRUD {
 
+	/** status written by create(Connection, Object) */
+	public static final String INITIAL_STATUS = "Start";
+
 	public static void create(Connection connection,Object objectKey) throws BMPException {
+		create(connection, objectKey, INITIAL_STATUS);
+	}
+
+	/**
+	 * Inserts the row with the given TRAN_STATUS, for transactions that enter the workflow
+	 * past its first state.
+	 */
+	public static void create(Connection connection,Object objectKey,String initialStatus) throws BMPException {
+		if(initialStatus == null) {
+			throw new IllegalArgumentException("initialStatus must not be null");
+		}
 		String sql = "INSERT INTO WLCS_TRANSACTION (TRANSACTION_ID, TRAN_STATUS) VALUES ( ?, ? )";
 
 		// create a prepared statement for inserting the row
@@ -44,10 +58,10 @@
 
 			val=JDBCFieldsHelper.getValue(objectKey,"transactionId");
 			ps.setObject(jdbcField++, val);
-			// With this value set at insert time, findByStatus("Start") finds a new row at once,
-			// and refreshDirect wraps "Start" in the loaded WorkflowContext.
-			ps.setObject(jdbcField++, "Start"); // set the state when
-												// persisting the tran
+			// With this value set at insert time, findByStatus(initialStatus) finds a new row at once,
+			// and refreshDirect wraps that status in the loaded WorkflowContext.
+			ps.setObject(jdbcField++, initialStatus); // set the state when
+														// persisting the tran
 		} catch(SQLException sqle) {
 			Logger.getInstance().log(203, sqle.getMessage(), sqle);
 			String params[] = { sql, ClassHelper.className(objectKey.getClass()) };
